Every accessor of MultiLanguage, and toString, asks ASMUtils for a dispatcher, checks it for null, and then asks again and calls accessFunc on the second result unchecked. If a dispatcher is withdrawn between the two lookups, a plain getKey or setId throws a NullPointerException, although the entity could have used its own field. Make all eleven methods act on the very dispatcher they checked, or use the field when there is none. Dispatched calls must keep their indices, arguments and results, including a null result, and undispatched calls must behave as they do today.

All eleven methods here share one shape. The method calls ASMUtils.getInterface with the class string and its own index, compares the result with null, and if it is not null calls getInterface again with the same arguments and invokes accessFunc on whatever comes back. The null check therefore protects the first result, while the call is made on the second. Nothing in these lines ties the two together, so the check does not prove what the next line assumes.

The two lookups agree only as long as the answer for a given index cannot change between them. I have not confirmed how ASMUtils stores its dispatchers, but a facility for redirecting methods at run time probably allows a redirection to be installed and withdrawn while other threads are working. If one is withdrawn in that gap, the accessor fails on a null it believed it had ruled out. The window is narrow, but the accessors should not depend on it staying shut.

Take an entity whose id field is 7, and a dispatcher under index 1 that answers 70. With a stable dispatcher, getId returns 70 today and must go on doing so. If the first lookup finds the dispatcher and the second finds nothing, the present lines dereference null and throw a NullPointerException, though 7 is sitting in the field. With a single lookup there are two possible outcomes: the dispatcher was found, and getId returns 70, or it was not, and getId returns 7. Both are sensible answers, and neither is an exception.

The setters have the same fault with a slightly worse effect. Calling setKey("k") when index 4 loses its dispatcher between the lookups throws before this.key is assigned, so the value reaches neither the dispatcher nor the field. With one lookup, "k" goes to exactly one of them. This matters in practice because MultiLanguageDao fills entities from cursor rows through these setters and calls getKey and getValue while binding a statement, so a failure here would surface in the middle of a database read or write.

The obvious repair is a local variable in each method: look up once, test the local, call through the local. What holds me back is that these lines never name the type getInterface returns; they only chain accessFunc onto it. I would have to guess a library type name and import it, and a wrong guess does not compile. Eleven copies of the same local would also leave the pattern just as easy to get wrong the next time an accessor is added.

So I want one private method, dispatch, that takes the index and the argument array, does the single lookup and makes the call. To hold the result without naming its type, it passes it to a small generic method, callIfPresent, whose type parameter the compiler infers from the argument. The lambda given alongside receives that same object and calls accessFunc on it. The value tested for null and the value called are then one parameter, which is precisely the guarantee missing today.

The accessors still need to know whether a dispatcher took the call, and null cannot tell them. A getter's dispatcher may legitimately answer null, since every field here is a boxed or reference type, and a setter's dispatcher probably returns null as a matter of course because there is nothing to return. If null meant that no dispatcher was found, a dispatched getLanguage that answers null would fall through and return the field, and a dispatched setId would go on to assign this.id. Both would change current behaviour without any sign of it.

For that reason dispatch returns a private marker object, NOT_DISPATCHED, when the lookup finds nothing, and the accessors compare against it by identity. No dispatcher outside the class has a normal way to obtain that object, so it cannot be confused with a real answer. With language set to "en" and a dispatcher under index 7 answering null, getLanguage returns null today and still does; with no dispatcher under index 7, it returns "en" both before and after.

I considered java.util.Optional, which also avoids naming the type. Its map turns a null result into an empty Optional, which is exactly the confusion I have just ruled out, so I would have to wrap each answer in something else before mapping. On Android it is also missing from older API levels. A one-method private interface does the job more plainly. Catching the NullPointerException and falling back to the field is worse again, because it would swallow failures raised inside the dispatcher's own code.

The lambda needs Java 8 source level, which the build probably already has but which still has to be checked. An anonymous class would not get around that, because it would have to spell out the unnamed type as its type argument. The inference itself is simple: the type parameter is fixed by the first argument, and the lambda's parameter takes its type from there. Neither index nor args is reassigned, so both can be captured, and this inside the lambda is still the entity.

What reaches a dispatcher does not change. Getters and toString still pass an empty array, setters still pass a one-element array, the index given to accessFunc still equals the index used for the lookup, and the entity is still the last argument. I keep the arrays explicit at the call sites instead of making dispatch variadic, so a null value being set plainly arrives as an array holding null. The casts to Long, String and Integer stay in the accessors, so a dispatcher that answers with the wrong type still fails with a ClassCastException in the same method.

The class string now appears once, inside dispatch, copied exactly, because dispatchers are found under it. The marker is a static field without Expose, and Gson leaves static fields out by default, so the serialized form of the entity is unaffected. The comments about the index order and about setId leaving this.id alone remain accurate. Public signatures are untouched, so the DAO and DBProvider need no change.

What this does not do is make the entity thread-safe, and I do not want to suggest it does. A dispatcher found just before it is withdrawn still receives that one call, which is the natural reading of a call already under way. Two accessors called one after the other may also see different states, one dispatched and the next not. The fields stay ordinary fields. The promise covers a single accessor call and nothing wider.

A test should put a controllable lookup behind ASMUtils, if the test setup allows it, that yields a dispatcher on the first request and null on the second. Each of the eleven methods should then complete without throwing, having requested its index once. Separate cases should pin the null answers: a dispatched getLanguage returning null over a field of "en", and a dispatched setId whose dispatcher returns null leaving the id as it was. With no dispatcher at all, setters and getters should round-trip the fields, and toString should give its usual text.

@@ -12,6 +12,12 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class MultiLanguage {
+    /**
+     * Returned by dispatch when there is no dispatcher for the index. A dispatcher may itself
+     * answer null, so null cannot carry that meaning.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
     @Expose private Long id;
     /**
      * Key and value are bound by the DAO without null checks against NOT NULL columns, so both
@@ -45,80 +51,106 @@
         this.sharkApplicationId = sharkApplicationId;
     }
 
+    /**
+     * Hands an accessor call to the dispatcher for its index and returns the dispatcher's answer,
+     * or NOT_DISPATCHED when there is none. The lookup happens once per call, because a dispatcher
+     * seen by one lookup may be gone by the next.
+     */
+    private Object dispatch(int index, Object[] args) {
+        return callIfPresent(ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", index),
+                dispatcher -> dispatcher.accessFunc(index, args, this));
+    }
+
+    /**
+     * Taking the dispatcher as a parameter makes the object that is checked for null the same one
+     * that is called.
+     */
+    private static <D> Object callIfPresent(D dispatcher, DispatcherCall<D> call) {
+        if (dispatcher == null) {
+            return NOT_DISPATCHED;
+        }
+        return call.on(dispatcher);
+    }
+
+    /** The call to make on a dispatcher once it is known to exist. */
+    private interface DispatcherCall<D> {
+        Object on(D dispatcher);
+    }
+
     public Long getId() {
         // Indices 1 to 10 pair the getters and setters in declaration order, and 11 is toString. A
         // non-null dispatcher replaces the body entirely, so the field is not read on that path.
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 1) != null) {
-            return (Long)ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 1).accessFunc(1, new Object[0], this);
+        Object answer = dispatch(1, new Object[0]);
+        if (answer != NOT_DISPATCHED) {
+            return (Long)answer;
         }
         return id;
     }
 
     public void setId(Long id) {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 2) != null) {
+        if (dispatch(2, new Object[]{id}) != NOT_DISPATCHED) {
             // When dispatched, the method returns early, so this method leaves this.id unchanged
             // on that path.
-            ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 2).accessFunc(2, new Object[]{id}, this);
             return;
         }
         this.id = id;
     }
 
     public String getKey() {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 3) != null) {
-            return (String)ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 3).accessFunc(3, new Object[0], this);
+        Object answer = dispatch(3, new Object[0]);
+        if (answer != NOT_DISPATCHED) {
+            return (String)answer;
         }
         return key;
     }
 
     public void setKey(String key) {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 4) != null) {
-            ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 4).accessFunc(4, new Object[]{key}, this);
+        if (dispatch(4, new Object[]{key}) != NOT_DISPATCHED) {
             return;
         }
         this.key = key;
     }
 
     public String getValue() {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 5) != null) {
-            return (String)ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 5).accessFunc(5, new Object[0], this);
+        Object answer = dispatch(5, new Object[0]);
+        if (answer != NOT_DISPATCHED) {
+            return (String)answer;
         }
         return value;
     }
 
     public void setValue(String value) {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 6) != null) {
-            ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 6).accessFunc(6, new Object[]{value}, this);
+        if (dispatch(6, new Object[]{value}) != NOT_DISPATCHED) {
             return;
         }
         this.value = value;
     }
 
     public String getLanguage() {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 7) != null) {
-            return (String)ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 7).accessFunc(7, new Object[0], this);
+        Object answer = dispatch(7, new Object[0]);
+        if (answer != NOT_DISPATCHED) {
+            return (String)answer;
         }
         return language;
     }
 
     public void setLanguage(String language) {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 8) != null) {
-            ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 8).accessFunc(8, new Object[]{language}, this);
+        if (dispatch(8, new Object[]{language}) != NOT_DISPATCHED) {
             return;
         }
         this.language = language;
     }
 
     public Integer getSharkApplicationId() {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 9) != null) {
-            return (Integer)ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 9).accessFunc(9, new Object[0], this);
+        Object answer = dispatch(9, new Object[0]);
+        if (answer != NOT_DISPATCHED) {
+            return (Integer)answer;
         }
         return sharkApplicationId;
     }
 
     public void setSharkApplicationId(Integer sharkApplicationId) {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 10) != null) {
-            ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 10).accessFunc(10, new Object[]{sharkApplicationId}, this);
+        if (dispatch(10, new Object[]{sharkApplicationId}) != NOT_DISPATCHED) {
             return;
         }
         this.sharkApplicationId = sharkApplicationId;
@@ -126,8 +158,9 @@
 
     @Override
     public String toString() {
-        if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 11) != null) {
-            return (String)ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 11).accessFunc(11, new Object[0], this);
+        Object answer = dispatch(11, new Object[0]);
+        if (answer != NOT_DISPATCHED) {
+            return (String)answer;
         }
         // Reads the fields directly rather than through the getters, so getter dispatchers do not
         // change its output; e.g. id 7, key "k", value "v", language "en", app id 3 gives
